When one of these sign-in tests breaks, the report often doesn't say what broke. A refused demo sign-in surfaces as a bare exception that doesn't say who was signing in. A missing authority or local account row ends in an index or null pointer error. In the refusal test, an unexpected exception doesn't identify the credentials that caused it, and a provider that gives no answer is reported as having accepted them. Each of these should fail with a message naming the user or credentials and the expectation, keeping any underlying exception. What passes today must still pass.

Both tests check the right things, but they explain themselves badly when a check does not hold. The login helper lets whatever the manager throws travel straight out, the demo test asserts without messages and dereferences two results it has not checked, and the refusal loop names the pair only when authenticate returns. Someone reading a build report then has to work back from a stack trace to the user and the expectation involved.

The helper comes first. It knows the user, and the exception it lets through may not mention one. I catch RuntimeException around the authenticate call and turn it into an assertion failure that names the user and carries the original as its cause. I prefer RuntimeException to the authentication exceptions alone, because a broken data source underneath the sign-in is probably at least as likely as a refusal and deserves the same treatment. The bean lookup stays outside the try, since a missing bean is a context problem and not a sign-in problem.

In the demo test, the two risky expressions are getAuthorities()[0] and local.getId(). If demo is granted nothing, today's line throws ArrayIndexOutOfBoundsException, or NullPointerException if the array itself is null. With the new check the report reads "demo is granted no authority". If find returns null, the present code dies with a NullPointerException at getId, while the new one says "no local account for demo after sign-in". That row is half of what the test name promises, so its absence should be a stated failure and not an accident.

The remaining assertions there get short messages too. A bare assertTrue on isAuthenticated reports nothing at all, and an id mismatch shows only two numbers. The expected values do not move: the name is still demo, the first authority still USER and the id still 1. Only the first authority is compared, as before, and the comment now adds that there has to be one.

The refusal loop has two gaps. First, any exception other than BadCredentialsException escapes without the pair. Suppose nobody/demo makes the provider throw an IllegalStateException with the text "no connection": today the report shows just that exception, and the reader cannot tell which of the two attempts was running. Afterwards it says that nobody/demo did not end in BadCredentialsException, followed by the exception's own text, with the exception attached as cause.

Second, a provider in this library may return null to say that it does not handle a token. Today demo/wrong with a null result is reported as "demo/wrong accepted", which sends the reader looking for a password check that lets everything through. I keep the result and test it for null before declaring acceptance, so that case reads "demo/wrong left undecided by the provider". A real acceptance still gives "demo/wrong accepted". Taking the result out of the try means the expected refusal simply continues to the next pair.

I considered collecting the problems of both pairs and failing once at the end. That would show whether one or both go wrong, but it would either drop the stack traces or need a way to carry several causes, which is a lot of machinery for two pairs. Stopping at the first bad pair with a full cause matches how the loop behaves now. Since the helper and the loop both need a failure with a cause, one small private method builds it. It uses initCause because the AssertionError constructor taking a message and a cause only arrived with Java 7, and I do not want the test to demand a newer language level than the project probably has.

Nothing that passes now should start failing: every added check covers a situation that already ends the test, only with a worse explanation. One visible difference is that these cases, apart from the null result, which already ended in an AssertionError, now end in an AssertionError where they used to end in some other exception. The comments on the helper and on the loop both describe exceptions escaping, so they have to be reworded along with the code.

@@ -7,6 +7,7 @@
 package org.renvivel.ohs.p2pp.gui.springrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,22 +53,37 @@
 
     private Authentication login(String user, String password) {
         // Authenticates a plain username/password token through the manager bean and returns the
-        // resulting Authentication; a refusal propagates as its exception.
+        // resulting Authentication; a refusal or any other exception of the manager fails the test
+        // with the user in the message.
         AuthenticationManager manager = (AuthenticationManager) context.getBean("authenticationManager");
-        return manager.authenticate(new UsernamePasswordAuthenticationToken(user, password));
+        try {
+            return manager.authenticate(new UsernamePasswordAuthenticationToken(user, password));
+        } catch (RuntimeException e) {
+            throw failure("sign-in as " + user + " failed", e);
+        }
+    }
+
+    private static AssertionError failure(String message, RuntimeException cause) {
+        // Builds a test failure that keeps the exception behind it as its cause.
+        AssertionError error = new AssertionError(message + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     @Test
     public void theDemoUserSignsInAndGetsALocalCopyOfTheAccount() throws Exception {
         ((LocalDB) context.getBean("localDB")).init();
         Authentication auth = login("demo", "demo");
-        assertTrue(auth.isAuthenticated());
-        assertEquals("demo", auth.getName());
-        // Only the first granted authority is checked.
-        assertEquals("USER", auth.getAuthorities()[0].getAuthority());
+        assertTrue("demo is not authenticated after sign-in", auth.isAuthenticated());
+        assertEquals("name of the signed-in user", "demo", auth.getName());
+        // Only the first granted authority is checked, but there has to be one.
+        assertTrue("demo is granted no authority",
+                auth.getAuthorities() != null && auth.getAuthorities().length > 0);
+        assertEquals("first authority of demo", "USER", auth.getAuthorities()[0].getAuthority());
         Account local = ((AccountDAO) context.getBean("localAccountDAO")).find("demo");
+        assertNotNull("no local account for demo after sign-in", local);
         // The local copy carries account id 1.
-        assertEquals(Integer.valueOf(1), local.getId());
+        assertEquals("id of demo's local account", Integer.valueOf(1), local.getId());
     }
 
     @Test
@@ -75,14 +91,21 @@
         // Calling the remote provider directly shows that the refusal comes from it and not from
         // another provider.
         AuthenticationProvider remote = (AuthenticationProvider) context.getBean("remoteDaoAuthenticationProvider");
-        // Each pair must throw BadCredentialsException; an accepted pair fails with the pair in
-        // the message, and any other exception escapes and fails the test.
+        // Each pair must throw BadCredentialsException; any other exception, a missing answer and
+        // an accepted pair each fail the test with the pair in the message.
         for (String[] attempt : new String[][] {{"demo", "wrong"}, {"nobody", "demo"}}) {
+            String pair = attempt[0] + "/" + attempt[1];
+            Authentication result;
             try {
-                remote.authenticate(new UsernamePasswordAuthenticationToken(attempt[0], attempt[1]));
-                fail(attempt[0] + "/" + attempt[1] + " accepted");
+                result = remote.authenticate(new UsernamePasswordAuthenticationToken(attempt[0], attempt[1]));
             } catch (BadCredentialsException expected) {
+                continue;
+            } catch (RuntimeException e) {
+                throw failure(pair + " did not end in BadCredentialsException", e);
             }
+            // A provider returns null for a token it does not handle, which is no acceptance.
+            assertNotNull(pair + " left undecided by the provider", result);
+            fail(pair + " accepted");
         }
     }
 }
